In its registry role, this class copies all five component lists out of a Coil ComponentRegistry, but only mappers and fetcher factories can be extended afterwards. Interceptors, keyers and decoder factories can be read but not added to. Anyone who wants to add a custom interceptor, a cache keyer or an extra decoder has to cast the public Object fields and guess each list's element shape. That is fragile and easy to get wrong. The registry role should let callers append to all five lists, each in the shape Coil expects for that component.

The third constructor fills five Object fields with ArrayLists taken from a ComponentRegistry. The order is interceptors into rootView, mappers into handlers, keyers into actionChip, fetcher factories into listeners, and decoder factories into textLabel. After that, the only public ways to extend those lists are addHandler and addListener. Each casts its field to a raw ArrayList and appends a kotlin Pair of the component and its Class. The other three lists are still reachable through the public fields, but the class offers nothing for them.

The gap is real, not cosmetic. The header comment says the kind 2 role exists to collect these lists, and the constructor comment notes that the adders depend on toArrayList returning an ArrayList. Yet only two of the five lists have an adder. A caller who wants a custom Interceptor or Decoder.Factory must write something like ((ArrayList) registry.rootView).add(...). That means knowing that interceptors landed in a field called rootView and decoder factories in one called textLabel. The field names come from the view roles, so that knowledge is counter-intuitive.

I want three more adders that follow the existing pattern exactly, in the same order as the lists. addInterceptor appends to rootView, addKeyer to actionChip, and addDecoderFactory to textLabel. Each gets a doc comment in the same precondition style as addHandler and addListener: it names the kind 2 field, says the cast fails in the other kinds, and says the new entry goes after the ones copied from the registry.

The part that needs care is the element shape. I should not force every list to look like the mapper list. In Coil, mappers, keyers and fetcher factories are registered with the class they apply to, which is why addHandler and addListener wrap their argument in a Pair. Interceptors and decoder factories are registered without a class, so the ComponentRegistry lists for them hold the bare objects. If addInterceptor wrapped its argument in a Pair, the list would end up mixing Interceptor instances from the registry with Pair instances from the caller, and anything reading it back would break. So addKeyer takes a Keyer and a Class<?> and appends a Pair, like addHandler. addInterceptor takes a single Interceptor and addDecoderFactory a single Decoder.Factory, and both append the object itself.

One alternative the code suggests is a single generic add(int list, Object item) that switches on an index. That just moves the field-name guessing into magic numbers and loses the parameter types that tell the caller which list accepts what. Another is to build a new ComponentRegistry from the lists. That is a larger feature that depends on Coil's constructors, which is not what is asked here. Typed per-list adders that mirror the two existing ones fit the file best.

I am leaving the behaviour in the wrong kind as it is. addHandler already documents that in kinds 0 and 1 its cast throws ClassCastException. The new methods behave the same way and say so, rather than adding a kind check that only they would have. addHandler and addListener keep their names, signatures and behaviour, so existing callers see no difference.

Some things outside the methods have to follow. The new parameter types need imports from the Coil library the file already uses: coil.decode.Decoder, coil.intercept.Interceptor and coil.key.Keyer, placed in package order around the existing coil.fetch.Fetcher import. The header comment lists the methods that append to the kind 2 lists, and the constructor comment says which adders cast to ArrayList. Both currently name only addHandler and addListener, and both become false unless they list all five adders.

A worked example makes this concrete. Take a ComponentRegistry with one interceptor, two mappers, no keyers, three fetcher factories and one decoder factory. Today, after construction, rootView is a list of size 1 and handlers of size 2. Calling addHandler(converter, Uri.class) makes handlers size 3, with Pair(converter, Uri.class) last. There is no method to grow rootView. With the new lines, addInterceptor(myInterceptor) makes rootView size 2, and its last element is myInterceptor itself, not a Pair. addKeyer(myKeyer, String.class) turns the empty actionChip list into one holding a single Pair(myKeyer, String.class). addDecoderFactory(svgFactory) makes textLabel size 2, with svgFactory last.

Keyer is generic in Coil, and I take it as Keyer<?> so any keyer can be passed without unchecked warnings at the call site. The Pair itself stays raw, like the ones addHandler and addListener already create. Decoder.Factory and Interceptor are not generic, so they are passed as they are.

Tests should build a kind 2 instance from a registry with known contents and call each new adder. They should check the size grows by one and the new element sits last, after the copied ones. They should also pin the shape: a bare Interceptor and a bare Decoder.Factory in rootView and textLabel, and a Pair of keyer and class in actionChip. One more case should call addInterceptor on a kind 0 or kind 1 instance and expect ClassCastException, matching the documented precondition.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind. For kinds 0 and 1 it holds the views of one of two layouts. For
  * kind 2 it holds lists built from a Coil ComponentRegistry's interceptors, mappers, keyers,
- * fetcher factories and decoder factories, which addHandler and addListener append to. Each
+ * fetcher factories and decoder factories, which addInterceptor, addHandler, addKeyer,
+ * addListener and addDecoderFactory append to. Each
  * constructor fixes kind, and the five Object fields hold different things in each case, so
  * callers must know the kind before casting them.
  */
@@ -23,7 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import util.CollectionUtils2;
 import coil.ComponentRegistry;
+import coil.decode.Decoder;
 import coil.fetch.Fetcher;
+import coil.intercept.Interceptor;
+import coil.key.Keyer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -79,13 +83,22 @@
         this.kind = 2;
         // Lists are built in the order interceptors, mappers, keyers, fetcher factories, decoder
         // factories, landing in rootView, handlers, actionChip, listeners and textLabel
-        // respectively. addHandler and addListener cast to ArrayList, so they rely on what
-        // toArrayList returns here.
+        // respectively. addInterceptor, addHandler, addKeyer, addListener and addDecoderFactory
+        // all cast to ArrayList, so they rely on what toArrayList returns here.
         this.rootView = CollectionUtils2.toArrayList((Collection) configData.getInterceptors());
         this.handlers = CollectionUtils2.toArrayList((Collection) configData.getMappers());
         this.actionChip = CollectionUtils2.toArrayList((Collection) configData.getKeyers());
         this.listeners = CollectionUtils2.toArrayList((Collection) configData.getFetcherFactories());
         this.textLabel = CollectionUtils2.toArrayList((Collection) configData.getDecoderFactories());
+    }
+
+    /**
+     * Precondition: kind 2, where rootView holds the interceptor list; in kinds 0 and 1 it holds
+     * the root layout and the cast throws ClassCastException. The interceptor is appended on its
+     * own, without a class, after the interceptors taken from the registry.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        ((ArrayList) this.rootView).add(interceptor);
     }
 
     /**
@@ -98,11 +111,29 @@
     }
 
     /**
+     * Precondition: kind 2, where actionChip holds the keyer list; in kinds 0 and 1 it holds a
+     * view and the cast throws ClassCastException. The keyer and class pair is appended after the
+     * keyers taken from the registry.
+     */
+    public void addKeyer(Keyer<?> keyer, Class<?> cls) {
+        ((ArrayList) this.actionChip).add(new Pair(keyer, cls));
+    }
+
+    /**
      * Precondition: kind 2, where listeners holds the fetcher factory list. The pair is appended
      * after the factories copied in at construction.
      */
     public void addListener(Fetcher.Factory eventListener, Class<?> cls) {
         ((ArrayList) this.listeners).add(new Pair(eventListener, cls));
+    }
+
+    /**
+     * Precondition: kind 2, where textLabel holds the decoder factory list; in kinds 0 and 1 it
+     * holds something else and the cast throws ClassCastException. The factory is appended on its
+     * own, without a class, after the decoder factories taken from the registry.
+     */
+    public void addDecoderFactory(Decoder.Factory decoderFactory) {
+        ((ArrayList) this.textLabel).add(decoderFactory);
     }
 
     @Override
